The search summary list only knows three result categories. Rows of types 1, 2 and 3 get the fixed labels 用户, 案例 and 笔记. A row of any other type shows only the quoted key with nothing after it, which reads as a broken sentence. The existing wording also cannot be adjusted without editing the adapter. Screens that show extra result categories, or that need different wording, should be able to set the label shown for a given type. Rows of the three existing types must look exactly as they do today unless a caller changes them.

Today `onBindViewHolder` builds each title as an HTML string. It is 有相关的, then the escaped key inside quotes and a coloured font tag, then a label chosen by a `switch` on `dataBean.getType()`. Case 1 appends 用户, case 2 appends 案例 and case 3 appends 笔记. The `default` branch appends nothing, and the comment above it says so. The label table is therefore hard-coded into the bind method. A new category the backend might send, such as a type 4, renders as 有相关的"sofa" with no noun. A screen that wants different wording for one of the three known types has no way to ask for it.

I want the adapter to keep a mapping from type to label and let callers add or override entries. The constructor seeds the mapping with the three labels the `switch` uses now, so an adapter nobody configures behaves as before. A public setter lets a caller register a label for a type, replace one of the seeded labels, or clear a label.

For storage I use `android.util.SparseArray<String>`. The keys are small ints, the platform is already Android, and a `SparseArray` avoids boxing the keys where a `HashMap<Integer, String>` would not. It needs one new import. I considered keeping the `switch` and adding a lookup only in `default`. That would leave the known types impossible to relabel and keep two sources of truth, so the `switch` goes away entirely.

The setter treats a null or empty label as removal, using `TextUtils.isEmpty`, which the adapter already relies on in `refreshData`. After removal, rows of that type go back to the current "no label" appearance instead of showing the literal text null. Since `onBindViewHolder` appends nothing when the lookup returns null, an unknown type still renders exactly as it does now. After changing the mapping the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording. A caller setting labels before the first `refreshData` pays only an empty rebind.

The labels go into the same string that `Html.fromHtml` parses. A caller-provided label containing markup characters would be interpreted rather than shown, so I pass the label through `TextUtils.htmlEncode` before appending, the same way `safeKey` is handled. The seeded labels are plain Chinese text with none of the characters `htmlEncode` touches, so their output is unchanged. For key "sofa" and type 2, the title remains 有相关的"sofa"案例 with sofa in #3FC2CB, both before and after.

The mapping is a field initialised at its declaration. That initialiser runs after `super(context)` returns and before the constructor body, so the seeding `put` calls in the constructor see a live instance. This is safe unless `BaseAdapter`'s constructor calls back into an overridden method that touches the labels. Probably it does not, and the bind method is not called from a constructor anyway.

Now the new case. With key "sofa" and a row of type 4, the current code produces 有相关的"sofa" and stops. Once a caller invokes `setTypeLabel(4, "话题")`, the same row reads 有相关的"sofa"话题. Calling `setTypeLabel(2, "")` afterwards makes type 2 rows read 有相关的"sofa", the same shape an unknown type has today. Calling `setTypeLabel(2, "案例")` restores the original.

Two comments become false and need mending. The class header says each row shows a user, case or note kind. It should say that those are the defaults and that other types can be labelled. The comment above `default` disappears along with the `switch`, and a short note at the lookup says that a type without a label adds nothing. Nothing else in the bind changes: the count with 条, the click listener and the escaping of the key stay as they are. The public surface only grows, so existing callers of `refreshData`, `setListener` and the constructor are unaffected.

A test should pin down a few things. A fresh adapter renders types 1, 2 and 3 with 用户, 案例 and 笔记, and an unregistered type with no label. A registered label appears for its type, and overriding a seeded type replaces the label. An empty or null label removes it. A label containing a less-than sign shows as literal text rather than being parsed.

@@ -1,14 +1,16 @@
 /*
  * Shows one summary row per result category of a search. Each row is a sentence with the search
- * key highlighted, followed by the kind of result (user, case or note) and the count. refreshData
- * replaces the list and the key together. A tap reports the row position to the listener passed to
- * setListener.
+ * key highlighted, followed by the kind of result and the count. Types 1, 2 and 3 are labelled user,
+ * case and note by default; setTypeLabel adds a label for another type or replaces a default one.
+ * refreshData replaces the list and the key together. A tap reports the row position to the
+ * listener passed to setListener.
  */
 package com.melreno.client.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,27 @@
 
 public class SearchNavigationAdapter extends BaseAdapter<SearchNavigationResponseCC.DataBean> {
 
+    // Label appended after the quoted key, per result type.
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+
     public SearchNavigationAdapter(Context context) {
         super(context);
+        typeLabels.put(1, "用户");
+        typeLabels.put(2, "案例");
+        typeLabels.put(3, "笔记");
+    }
+
+    /**
+     * Sets the label shown after the quoted key for rows of the given type, replacing any label the
+     * type already has. A null or empty label removes it, so rows of that type show only the key.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<SearchNavigationResponseCC.DataBean> dataSet, String key) {
@@ -58,19 +79,10 @@
         // For key "sofa" and type 2 the text becomes 有相关的"sofa"案例, with sofa in #3FC2CB.
         stringBuffer.append("有相关的" + "\"<font color=\"#3FC2CB\">" + safeKey + "</font>\"");
 
-        switch (dataBean.getType()) {
-            case 1:
-                stringBuffer.append("用户");
-                break;
-            case 2:
-                stringBuffer.append("案例");
-                break;
-            case 3:
-                stringBuffer.append("笔记");
-                break;
-            // Types other than 1, 2 and 3 add no label, leaving only the quoted key.
-            default:
-                break;
+        // A type without a label adds nothing, leaving only the quoted key.
+        String label = typeLabels.get(dataBean.getType());
+        if (label != null) {
+            stringBuffer.append(TextUtils.htmlEncode(label));
         }
         viewHolder.mTvTitile.setText(Html.fromHtml(stringBuffer.toString()));
         // The count is followed by 条, the unit for items.
